On the competition list the action button only looks disabled. A table that is full, in a match (status 2) or settling (status 3) gets the grey background, but tapping it still opens the join screen for that table. The fullness check also needs the joined count to equal capacity exactly, so a table that reports more players than seats looks open. A row with any other status shows whatever label its recycled view last had. The button should open the join screen only for tables that can really be joined. Its look and label should always match the table it shows.

Today `bindCompetition` resets the button background to pink on every bind. It then attaches a click listener that builds a bundle with the table's name, table and id and starts `MultiPlayerJoinActivity`. It uses the grey `circle_disable` background when `getPeople() == getJoin_person()`. Finally it picks the label by status: "参赛" for 1, "比赛中" for 2 and "结算中" for 3, with the grey background for 2 and 3. The existing comment says plainly that the listener is attached for every status and that only the look and label change. So the grey background is decoration only: nothing stops a tap on a full or running table from sending the player into the join flow.

Two smaller faults sit in the same place. The fullness test uses equality. A table that reports 5 joined of 4 seats fails it, keeps the pink background and stays open. The status chain has no final branch, so a status other than 1, 2 or 3 leaves the label untouched. Rows are recycled, which means such a row keeps a previous table's text, for example "比赛中". The pink reset is there for exactly this kind of recycling leak, but the label does not get the same treatment.

I want a single notion of "joinable" and I want everything to follow it. I compute it once, right after reading the status: `full` is `getJoin_person() >= getPeople()`, and `joinable` is `status == 1 && !full`. Both are final so the anonymous listener can read them. Then `btn.setEnabled(joinable)` runs on every bind next to the pink reset. The enabled state is therefore reset for recycled rows just as the background is, and a disabled button does not deliver clicks. I also add an early return in `onClick` when the table is not joinable. The listener is still attached on every bind, so it would otherwise still start the activity if `performClick` were ever called directly. The guard keeps the rule in one obvious place.

One alternative the code suggests is to attach the listener only in the status 1 branch. That would leave the old listener from the previous table on a recycled view, unless the other branches also cleared it with `setOnClickListener(null)`. That also changes the view's clickable flag in ways that are harder to reason about. Keeping one listener per bind, guarded by the same flag that drives `setEnabled`, avoids both problems. Another option is to reorder the branches so the full check comes last. That would only change colours, not behaviour, so it misses the real problem.

Labels stay as they are for statuses 1, 2 and 3. A full table with status 1 still reads "参赛" on a grey, disabled button, as the existing comment says ("the label is still chosen by status below"). For any other status I add a final `else` that sets the grey background and an empty label. Such a table is not joinable, so the grey look matches its disabled state, and the empty text stops stale labels on recycled rows. The comments on the fullness check and the status chain need rewording to match: "reaches capacity, e.g. 4 of 4 or 5 of 4", and the description of the other-status branch.

Some examples. A table with 4 joined of 4 and status 1 today shows the grey background and "参赛", and a tap opens the join screen. With the new lines it looks the same, but the button is disabled and nothing opens. A table at 1 of 4 with status 2 today reads "比赛中" in grey and still opens the join screen on tap; now it does not. A table at 5 of 4 with status 1 today is pink and clickable; now it is grey and disabled. A status 0 row reusing a view that last showed a status 2 table today stays pink, keeps "比赛中" and is clickable. Now it is grey and empty, and it ignores taps.

There are a few edge cases. `people` at 0 with 0 joined counts as full, which the old equality check also did. A status 1 table with free seats keeps exactly today's behaviour: pink background, "参赛", and the same three extras in the bundle. The adapter's public surface does not change. The constructor and `setItems` stay as the selection activity calls them today, and no item count or position mapping is touched.

A test should bind rows for several combinations of status and counts and check the result each time. It should assert the enabled state, the background and the label. It should check that a click on a non-joinable row starts no activity. It should also bind a status 2 table and then a status 0 table into the same holder, and assert that the label is cleared and the button stays disabled.

@@ -97,6 +97,10 @@
 		// Positions map straight onto list indices: position 2 binds items.get(2).
 		final DrcTableBean competition = items.get(position);
 		int status = competition.getStatus();
+		// A table can be joined only while it is open for entry (status 1) and has a free seat; a
+		// joined count above capacity, e.g. 5 of 4, counts as full too.
+		final boolean full = competition.getJoin_person() >= competition.getPeople();
+		final boolean joinable = status == 1 && !full;
 		TextView btn = holder.findView(R.id.btnAction);
 		ImageView iconView = holder.findView(R.id.iv_icon);
 		TextView nameView = holder.findView(R.id.tv_name);
@@ -105,14 +109,18 @@
 		nameView.setText(competition.getName() + "(" + competition.getJoin_person() + "/" + competition.getPeople() + "人)");
 		msgView.setText("获胜奖励：" + competition.getReward() + "种子");
 
-		// Pink is the default that later checks overwrite; setting it on every bind stops a
-		// recycled row keeping a previous table's disabled look.
+		// Pink is the default that later checks overwrite; setting it and the enabled state on
+		// every bind stops a recycled row keeping a previous table's look or state.
 		btn.setBackgroundResource(R.drawable.rectangle_all_pink2);
-		// The listener is attached for every status; only the button's look and label change
-		// below.
+		btn.setEnabled(joinable);
+		// The listener is attached for every status, but it opens the join screen only while the
+		// table is joinable; the button is disabled otherwise.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!joinable) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("name", competition.getName());
 				bundle.putString("table", competition.getTable());
@@ -123,13 +131,14 @@
 				context.startActivity(intent);
 			}
 		});
-		// Full when the joined count equals capacity, e.g. 4 of 4; the label is still chosen by
-		// status below.
-		if (competition.getPeople() == competition.getJoin_person()) {
+		// Full when the joined count reaches capacity, e.g. 4 of 4 or 5 of 4; the label is still
+		// chosen by status below.
+		if (full) {
 			btn.setBackgroundResource(R.drawable.circle_disable);
 		}
 		// Status 1 shows the join label; statuses 2 and 3 also switch to the disabled background;
-		// any other status sets no label here.
+		// any other status gets the disabled background and an empty label, so a recycled row
+		// does not keep a previous table's text.
 		if (status == 1) {
 			btn.setText("参赛");
 		} else if (status == 2) {
@@ -138,6 +147,9 @@
 		} else if (status == 3) {
 			btn.setBackgroundResource(R.drawable.circle_disable);
 			btn.setText("结算中");
+		} else {
+			btn.setBackgroundResource(R.drawable.circle_disable);
+			btn.setText("");
 		}
 	}
 
